When a finished report cannot be previewed in the app, the fallback screen identifies the file only by its name in the header, cut to one line. Reports with long, similar names are hard to tell apart, and nothing shows how big the file is or when it was last changed. The user therefore has to open or share it blindly.

Below the header, show the name with room to wrap, the size and the time of the last change, in Russian and English like the other texts. Leave out any value that is unavailable. Keep the header, message and buttons as they are.

This screen is a fallback: the user has a finished report and cannot see its contents. What remains is a decision about the file, namely whether to open it elsewhere or pass it on. For that decision the screen offers one identifying fact, `file.name` in the header, and the comment there says that it is held to one line with an ellipsis. The screen never asks the `File` for its size or modification time, although it already holds the object.

The one-line limit hurts most with generated names. Report names probably put the distinguishing part, such as a date or a period, near the end, and an ellipsis at the end hides exactly that part. Two reports that share a long prefix can look identical in the header. I don't want to relax the header limit, because the comment gives a sound reason for it: a wrapped name would make the header grow beside the close icon.

So I add a small block of details between the header and the message card, with rows for name, size and modification time. The name is deliberately repeated there, since this is the place where it can wrap. Putting size and date into the header as a subtitle is the obvious alternative, but it would squeeze three facts into the width left beside the icon and would still leave the name cut. Adding them to the message card's text would mix facts about the file with advice on what to do, and I would have no control over how that card lays out a label and a value.

The position above the card also suits the existing layout. The card takes the spare height through its weight and pushes the buttons to the bottom, and that stays true with one more fixed-height child before it. The cost falls on the card: it gets less height, which matters on a short screen such as a phone in landscape. Three short rows of `bodyMedium` text are an acceptable price. I cap each value at three lines so that an extreme name cannot take the whole column. A name longer than that is still cut, but much later than in the header.

Reading the attributes means asking the file system, and composition can run many times. I read them once in `remember(file)` at the top of `invoke` and keep the result in a small private `FileDetails` object. The reads still happen on the composing thread, but they are a few metadata lookups on one file, and loading them asynchronously would make the rows appear late and shift the card. `File` equality goes by path, so a new path triggers a new read, while the same path keeps the earlier values.

That last point is a limit I accept. If an external app rewrites the report at the same path while this screen stays composed, the rows keep showing the old size and time. The report is described as finished, so this should be rare, and re-reading on every recomposition would not solve it reliably either, because nothing forces a recomposition when a file changes. The class comment currently says that it holds no state and draws only from the constructor values. That stops being accurate, so I reword it to say when the attributes are read and that they are not refreshed.

Missing values need care, because `java.io.File` reports them as zero. `length()` returns 0 both for an empty file and for one that does not exist, so I check `exists()` first and store null when the file is absent. `lastModified()` returns 0 when the time is unavailable, so only a value above zero counts. A null gives no row. An existing empty file therefore shows "0 B", which is useful information, while a missing file shows only its name and never a misleading date in 1970.

For the size I use steps of 1024. Below 1024 bytes the exact count is shown, below 1024 kilobytes one decimal in KB, and above that one decimal in MB. Rounding has one visible corner: 1048575 bytes is just under 1024 kilobytes and prints as "1024.0 KB", not "1.0 MB". That is correct to the displayed precision, and a special case for it would not help anyone. I also stop at MB, since a report in the gigabyte range is unlikely and would still print a readable number.

The language has to be consistent within a row. The labels go through `StringResources.localized`, as the card's texts do, but number and date formatting would otherwise use the device locale. An English interface on a Russian device would then show an English label beside a Russian date. I pick the language tag with the same `localized` call, passing "ru" and "en", and format both the decimal and the date with that locale. The helpers that call `localized` are composable functions, because the existing calls sit inside composable code and I should not assume that they work elsewhere.

Take a report of 49357 bytes with a recent modification time. At present the screen shows its name in the header and goes straight on to the message card. With the details in place, the Size row reads "48.2 KB" in English and "48,2 КБ" in Russian, and the Modified row gives a medium date and a short time in the same language. A file of 2621440 bytes reads "2.5 MB".

Now take a path whose file was deleted before the screen opened. The header looks normal today, and it will look normal afterwards too, with the Name row below it and neither Size nor Modified. I don't turn this into an error message or disable any button, because how the callbacks treat a missing file is the caller's matter. The absent rows are only a side effect of not printing false values.

Nothing changes for callers. The constructor keeps its parameters, and `file` already carries everything the details need. The colours come from `fileInfo.textColor`, with the labels slightly faded so that the values stand out, which keeps the block in the same theme as the header. The only new imports are `remember` from the Compose runtime and the standard Java date, date format and locale classes.

A test should pin down the size boundaries: 0, 1023, 1024 and 1048576 bytes should give "0 B", "1023 B", "1.0 KB" and "1.0 MB" in English. It should also render the screen for a missing file and check that the Size and Modified rows are absent while the Name row is there. A third case should use a name too long for one header line, and check that the details let it wrap and that the action buttons are still displayed. The date is best checked against a `DateFormat` built with the same locale, because the exact pattern varies between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen fallback for a finished report file that cannot be previewed in the app. The
- * layout has a header with a close action and the file name, then a message card that fills the
+ * layout has a header with a close action and the file name, then the file details (name, size
+ * and time of the last change), then a message card that fills the
  * free height, then the action buttons. Every action is a callback passed in by the caller, and
  * the mail button appears only when its callback is given. Colors come from fileInfo, and texts
  * are given in Russian and English variants.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -35,10 +37,13 @@
 import app.chart2.StringResources
 import app.report.screen.AccountInfo
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Holds no state of its own, and each call to invoke draws the same layout from the constructor
- * values.
+ * Draws from the constructor values and from the size and modification time of the file. These two
+ * are read once when the file first appears and are not refreshed while it stays on screen.
  */
 class ReportPreviewContent(
     private val fileInfo: AccountInfo,
@@ -52,6 +57,8 @@
 
     @Composable
     operator fun invoke() {
+        // Reads the attributes once per file, so recomposition does not go to the disk again.
+        val details = remember(file) { FileDetails(file) }
         // Takes its background and text colors from fileInfo, so the screen follows the caller's
         // theme.
         Surface(modifier = Modifier.fillMaxSize(), color = fileInfo.backgroundColor) {
@@ -76,7 +83,8 @@
                         tint = fileInfo.textColor
                     )
                     // Weight 1 gives the name all the width left beside the close icon. One line
-                    // with an ellipsis keeps a long name from wrapping into the header.
+                    // with an ellipsis keeps a long name from wrapping into the header. The details
+                    // below repeat the name with room to wrap.
                     Text(
                         text = file.name,
                         modifier = Modifier
@@ -89,6 +97,7 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+                FileDetailsBlock(details)
                 // The format name is put into both language variants of the title. Weight 1 makes
                 // the card take the spare height and pushes the buttons to the bottom.
                 MessageCard(
@@ -125,4 +134,74 @@
             }
         }
     }
+
+    // A value that the file system does not provide gets no row.
+    @Composable
+    private fun FileDetailsBlock(details: FileDetails) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            DetailRow(StringResources.localized("Имя", "Name"), file.name)
+            if (details.sizeBytes != null) {
+                DetailRow(StringResources.localized("Размер", "Size"), sizeText(details.sizeBytes))
+            }
+            if (details.modifiedMillis != null) {
+                DetailRow(
+                    StringResources.localized("Изменён", "Modified"),
+                    modifiedText(details.modifiedMillis)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = fileInfo.textColor.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Three lines are enough for long names without taking all the height from the card.
+            Text(
+                text = value,
+                modifier = Modifier.weight(2f),
+                color = fileInfo.textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    @Composable
+    private fun sizeText(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        return when {
+            bytes < 1024L -> "$bytes " + StringResources.localized("Б", "B")
+            kilobytes < 1024.0 ->
+                String.format(textLocale(), "%.1f ", kilobytes) + StringResources.localized("КБ", "KB")
+            else ->
+                String.format(textLocale(), "%.1f ", kilobytes / 1024.0) +
+                    StringResources.localized("МБ", "MB")
+        }
+    }
+
+    @Composable
+    private fun modifiedText(millis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, textLocale())
+            .format(Date(millis))
+
+    // Numbers and dates follow the language of the texts, not the locale of the device.
+    @Composable
+    private fun textLocale(): Locale =
+        Locale.forLanguageTag(StringResources.localized("ru", "en"))
+
+    // File reports missing values as 0, so they are turned into null here.
+    private class FileDetails(file: File) {
+        val sizeBytes: Long? = if (file.exists()) file.length() else null
+        val modifiedMillis: Long? = file.lastModified().takeIf { it > 0L }
+    }
 }
